The sign-on test repeats the same refused call five times, each time re-typing the slot number 1 and a lambda around the short sign-on. This hides which user/password pair each check is about. Each refused case should read as one line giving only its code, user and password, with the same checks as today.

In obtemAssinaturaEValidaUsuarioESenha, every validation case is written as esperarErro(code, () -> m_objPA.conectarSistemaSeguranca(1, user, password)). Only the expected code and the two strings change from line to line. The slot argument 1 and the lambda wrapper are the same each time. The last case also keeps the ISDException that esperarErro returns, so it can check the appended server text. Because of this repetition, the eye has to search each line for the part that actually varies. It is also easy to change the slot or the overload on one line and not on the others.

I want a private instance helper next to transmitirEReceber. It takes the expected code, the user and the password, calls esperarErro with the same lambda as today, and returns the ISDException it gets back. Returning the exception means the code-60 case still gets objErro and can assert on getMensagem() as before. I am not hiding the three-argument or eight-argument successful sign-ons behind a helper. They differ in shape and in the prefix they check, so a shared wrapper would need optional arguments and would be harder to read than the calls themselves. The helper has to be an instance method because it uses m_objPA. The helper's parameters are never reassigned, so they are effectively final and the lambda can capture them.

No behaviour changes. Each refused case makes the same call with the same arguments, including the null password and the empty user. For example, esperarErroAssinatura(40, "USUARIO8", "SENHA1") still runs conectarSistemaSeguranca(1, "USUARIO8", "SENHA1") and expects code 40, as the inline form does now. esperarErroAssinatura(60, "USUARIO", "ERRADA") still returns the exception, and its message must still contain " - 001 USUARIO USUARIO OU SENHA INVALIDOS". I declare throws Exception on the helper to match what the tests already declare, because esperarErro may throw checked exceptions.

The existing comments about the eight- and nine-character limits and the code-60 reason text stay true and stay where they are. The other two tests do not use this refused-sign-on pattern with slot 1, so they stay as they are.

@@ -31,6 +31,12 @@
 		return new String(objConexao.receber().getBufferRx(), "Cp037");
 	}
 
+	// Short sign-on at slot 1 that must be refused with iCodigo; returns the error for further checks.
+	private ISDException esperarErroAssinatura(int iCodigo, String strUsuario, String strSenha) throws Exception
+	{
+		return esperarErro(iCodigo, () -> m_objPA.conectarSistemaSeguranca(1, strUsuario, strSenha));
+	}
+
 	@Test
 	public void obtemAssinaturaEValidaUsuarioESenha() throws Exception
 	{
@@ -43,14 +49,14 @@
 		assertTrue(objSeg.consultarInfoSistemaSeguranca().startsWith("000"));
 		objSeg.desconectarSistemaSeguranca();
 
-		esperarErro(38, () -> m_objPA.conectarSistemaSeguranca(1, "", "SENHA1"));
-		esperarErro(38, () -> m_objPA.conectarSistemaSeguranca(1, "USUARIO", null));
+		esperarErroAssinatura(38, "", "SENHA1");
+		esperarErroAssinatura(38, "USUARIO", null);
 		// USUARIO8 (8 characters) is refused while USUARIO (7) passes. SENHA1234 (9) is refused
 		// while SENHA1 (6) passes.
-		esperarErro(40, () -> m_objPA.conectarSistemaSeguranca(1, "USUARIO8", "SENHA1"));
-		esperarErro(40, () -> m_objPA.conectarSistemaSeguranca(1, "USUARIO", "SENHA1234"));
+		esperarErroAssinatura(40, "USUARIO8", "SENHA1");
+		esperarErroAssinatura(40, "USUARIO", "SENHA1234");
 		// For code 60 the server's reason text is appended to the message after " - ".
-		ISDException objErro = esperarErro(60, () -> m_objPA.conectarSistemaSeguranca(1, "USUARIO", "ERRADA"));
+		ISDException objErro = esperarErroAssinatura(60, "USUARIO", "ERRADA");
 		assertTrue(objErro.getMensagem().contains(" - 001 USUARIO USUARIO OU SENHA INVALIDOS"));
 	}
 
